The tests check the hour times only at the equator and only in 24-hour form. At the equator day and night are both close to twelve hours, so a screen that used the night's length for the day hours, or the clock zone instead of the location's longitude, would still pass. In 12-hour mode the menu test only checks that the text looks like "hh:mm am". A wrong noon or midnight hour would go unnoticed. The tests should pin the real times at places far from the equator, with the sun off the clock, and in both clock formats.

Every launch places the device at latitude 0. It does so through the last known location it plants, because it only ever sets the longitude, to 15 times offset plus ahead. The sunrise and sunset in hoursCutDayAndNightIntoTwelveEqualParts also come from a calculator built at latitude 0 and longitude 15 * offset. That matches launch only because ahead is still 0 in that test. So the cut into twelve parts is checked at one kind of place: one where the day and the night are each roughly 720 minutes long.

That blunts the test. The day hours are expected to step by (sunset - sunrise) / 12 and the night hours by (sunrise + 1440 - sunset) / 12. At the equator these are both about 60 minutes, and the tolerance is half a minute per boundary. An activity that swapped the two lengths, or divided a full 720 minutes regardless of the sun, would still land within a minute or two of every boundary. Some boundaries would pass outright. Only the later ones might drift past the tolerance, and on some dates they would not. The longitude has the same problem. With ahead fixed at 0, the sun's time and the clock agree, so an activity that ignored the planted longitude and worked from the zone alone would pass too.

The second gap is the 12-hour form. menuSwitchesBetweenTwelveAndTwentyFourHourTimes checks only that the first row of each list matches "\d\d:\d\d [ap]m - \d\d:\d\d [ap]m" before the toggle and the 24-hour pattern after it. Nothing compares the numbers. A formatter that printed 00:30 pm for half past noon, or gave am to an evening time, would match the pattern. The minutes helper cannot read 12-hour text today, because it hands the whole string to TimeUtils.parseTime. That is why the cut test forces TIME_FORMAT to false first.

My plan is to make latitude a third piece of launch state, beside offset and ahead. launch sets it on the planted Location with setLatitude, and it defaults to 0, so every existing test keeps its place unless it moves latitude. This follows the pattern the file already uses: offset and ahead are fields that launch reads, and tests change them between launches. The header comment and the class javadoc describe that state and the equator, so both need updating. Otherwise they would claim every launch is on the equator.

The body of the cut test moves into a helper that reads the place from the fields, latitude and 15 * (offset + ahead). It reads the same fields launch used, so the calculator always sees the activity's place. This removes the old comment's reliance on ahead being 0. The test then launches three times: the equator with ahead 0 as before, 55 degrees north, and 55 degrees south. Only the first launch starts without permission and answers the request. shadowOf(app).grantPermissions persists for the test, so a second launch(false, true) would find the permission granted, onCreate would not ask again, and getLastRequestedPermission would have nothing to return. The later passes therefore call launch(true, true), as the names and colour tests do. Those tests show the rows are laid out straight after setup.

The values of ahead need care because they feed the longitude. offset is 12 minus the UTC hour, which puts it between -11 and 12. With ahead -0.7 the longitude stays within 15 * 11.3 = 169.5 and 15 * -11.7 = -175.5. With -0.4 it stays within 174 and -171. Both remain inside ±180, so neither the activity nor the calculator is handed a longitude that one of them might wrap and the other not. A positive ahead of 0.7 would reach 15 * 12.7 = 190.5 when offset is 12, so the north and south passes put the sun behind the clock instead.

Here is what that buys. Take 55 degrees north around midsummer. The day runs roughly seventeen hours and the night roughly seven, so a day hour is near 85 minutes and a night hour near 35. A swapped length would miss the second boundary by about 50 minutes, far outside half a minute. South of the equator in the same month the roles reverse, so between the two passes one side always has a long day and the other a long night. Near an equinox the two lengths converge, but the equator pass is no worse than today. Midnight still works, because the existing modular comparison takes the shorter way round 1440 minutes, and at 55 degrees the night hours almost always cross it. The assertion message gains the latitude, so a failure says which pass broke.

For the 12-hour form I teach minutes to read a trailing " am" or " pm". It strips the suffix, parses the clock part as before, and takes the result mod 720, adding 720 for pm. "12:30 am" gives 750 mod 720 = 30, which is half past midnight. "12:30 pm" gives 30 + 720 = 750. "02:45 pm" gives 165 + 720 = 885. Plain "02:45" still gives 165 through the untouched path. Today a call like minutes("12:30 am") depends entirely on whatever parseTime makes of the suffix, and nothing calls it that way. The sunrise and sunset strings from the calculator carry no suffix, so they are unaffected. Treating the hour mod 12 also accepts "00:30 pm" as 750. That leniency is deliberate, because the format test already pins the shape and this one pins the value.

A new test launches with the default TIME_FORMAT, which is 12-hour. It reads the start and end of all 24 rows into minutes, toggles the format through the options menu the same way the menu test does, idles the looper, and reads them again. Every one of the 48 values must match. At the equator in the noon zone, the day boundaries step by about an hour from near 06:00 and the night ones from near 18:00. So a "12:xx pm" and a "12:xx am" are likely among them, and those are exactly the cases a careless formatter gets wrong. Comparing the two forms of the same screen avoids recomputing times a second way, which would only restate the cut test.

currentHourIsHighlightedAndStored can also use latitude cheaply. It already relaunches at 23:48 local with the sun 42 minutes ahead. A third pass at the same clock time at 55 degrees north checks the highlight where a night hour can be well off an hour long, depending on the season. The existing checks are generic: exactly one coloured row, the current minute inside its span measured mod 1440, and the stored name and duration matching it. They need no change. Here ahead must stay 0.7, because the offset formula keeps offset in [-12.7, 11.3), and only 0.7 keeps 15 * (offset + ahead) within ±180 at both ends. The opening comment of that loop describes two passes, so it has to name the third.

I considered looping the latitude over the names and colours tests too, but the names depend only on the weekday and the row index, not on the place. That would add launches without adding a check. I also considered asserting that one row's end text equals the next row's start text exactly. The current test deliberately allows half a minute of rounding on each, and I do not want to demand more of the activity than the existing test does.

Nothing that existing tests pass changes meaning. latitude starts at 0. launch still plants no location when located is false. minutes returns the same value for every string without a suffix. The cut test still forces 24-hour text before launching, and its comment now gives the reason as the launches below rather than as a limit of minutes. The first pass still asserts that the permission was requested and answers it, so the request path stays covered.

@@ -2,9 +2,10 @@
  * Drives ChogadiaHisab under Robolectric and checks database seeding, the cut of day and night
  * into twelve hours, names, colours, the current-hour highlight, the format menu and the message
  * screens. Each test calls launch, which fixes the default zone from offset, can plant a last
- * known location and grant permission, and then builds the activity. offset and ahead are state
- * that launch reads, so changing them between launches moves the next launch to another clock
- * time. restoreZone undoes the JVM-wide zone change after every test.
+ * known location at latitude and grant permission, and then builds the activity. offset, ahead
+ * and latitude are state that launch reads, so changing them between launches moves the next
+ * launch to another clock time or place. restoreZone undoes the JVM-wide zone change after every
+ * test.
  */
 package com.welverix.chogadiahisab;
 
@@ -45,8 +46,8 @@
 import java.util.TimeZone;
 
 /**
- * Launches the app on a screen tall enough for all rows, on the equator in a time zone whose
- * clock reads about noon, so the hour running now is a day hour.
+ * Launches the app on a screen tall enough for all rows, on the equator unless a test moves
+ * latitude, in a time zone whose clock reads about noon, so the hour running now is a day hour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -73,6 +74,8 @@
             12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
     // Hours by which the sun's time runs ahead of the clock.
     private double ahead;
+    // Latitude of the planted location in degrees; away from 0 the day and night differ in length.
+    private double latitude;
 
     @After
     public void restoreZone() {
@@ -88,7 +91,9 @@
         if (located) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             // Each hour of zone offset is 15 degrees of longitude, so the sun's time matches the
-            // clock, moved on by ahead hours; the latitude stays 0.
+            // clock, moved on by ahead hours; the latitude comes from latitude, 0 unless a test
+            // sets it.
+            location.setLatitude(latitude);
             location.setLongitude(15 * (offset + ahead));
             shadowOf(app.getSystemService(LocationManager.class))
                     .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
@@ -122,6 +127,12 @@
     }
 
     private static int minutes(String hhmm) {
+        if (hhmm.endsWith(" am") || hhmm.endsWith(" pm")) {
+            // "12:30 am" is 30 minutes past midnight and "12:30 pm" 30 past noon, so the clock
+            // hour counts mod 12 and pm adds half a day: "02:45 pm" gives 165 + 720 = 885.
+            int clock = minutes(hhmm.substring(0, hhmm.length() - 3)) % 720;
+            return hhmm.endsWith(" pm") ? clock + 720 : clock;
+        }
         // "02:45" parses to 2.75 hours, that is 165 minutes.
         return (int) Math.round(TimeUtils.parseTime(hhmm) * 60);
     }
@@ -138,29 +149,14 @@
         }
     }
 
-    @Test
-    public void firstStartCreatesAndSeedsTheDatabase() {
-        launch(false, false);
-        assertTrue(ChogadiaHisab.database.getPath().endsWith("/Chogadia"));
-        assertSeeded();
-    }
-
-    @Test
-    public void hoursCutDayAndNightIntoTwelveEqualParts() {
-        // commit writes at once, before launch reads the preference; 24-hour text is what minutes
-        // can parse.
-        preferences.edit().putBoolean("TIME_FORMAT", false).commit();
-        ChogadiaHisab activity = launch(false, true);
-        // Permission was not granted at launch, so onCreate asked for it and no list exists yet.
-        assertEquals(ACCESS_COARSE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-
-        // Same place as launch, since ahead is still 0, so these are the sunrise and sunset the
-        // activity used.
+    /**
+     * Checks that each list shows twelve rows cutting its half of the day into equal parts, from
+     * the sunrise and sunset of the place launch planted.
+     */
+    private void assertCut(ChogadiaHisab activity) {
+        // Same place as launch, so these are the sunrise and sunset the activity used.
         SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(
-                new com.luckycatlabs.sunrisesunset.dto.Location(0, 15 * offset),
+                new com.luckycatlabs.sunrisesunset.dto.Location(latitude, 15 * (offset + ahead)),
                 TimeZone.getDefault());
         int sunrise = minutes(calculator.getOfficialSunriseForDate(Calendar.getInstance()));
         int sunset = minutes(calculator.getOfficialSunsetForDate(Calendar.getInstance()));
@@ -180,8 +176,56 @@
                 double off = (minutes(shown) - half[1] - (i + 1) / 2 * half[2] / 12.0) % 1440;
                 // Taking the shorter way round the 1440-minute day lets a time past midnight
                 // match, within half a minute of rounding.
-                assertTrue(shown, Math.min(Math.abs(off), 1440 - Math.abs(off)) <= 0.5);
-            }
+                assertTrue("latitude " + latitude + ": " + shown,
+                        Math.min(Math.abs(off), 1440 - Math.abs(off)) <= 0.5);
+            }
+        }
+    }
+
+    // Start and end of all 24 rows in minutes: row i / 2, start when i is even and end when odd.
+    private static int[] shownMinutes(ChogadiaHisab activity) {
+        int[] shown = new int[48];
+        for (int i = 0; i < 48; i++) {
+            shown[i] = minutes(line(row(activity, i / 2), R.id.firstLine).getText().toString()
+                    .split(" - ")[i % 2]);
+        }
+        return shown;
+    }
+
+    @Test
+    public void firstStartCreatesAndSeedsTheDatabase() {
+        launch(false, false);
+        assertTrue(ChogadiaHisab.database.getPath().endsWith("/Chogadia"));
+        assertSeeded();
+    }
+
+    @Test
+    public void hoursCutDayAndNightIntoTwelveEqualParts() {
+        // commit writes at once, before launch reads the preference, so every launch below shows
+        // 24-hour times.
+        preferences.edit().putBoolean("TIME_FORMAT", false).commit();
+        // The equator first, where day and night are both close to twelve hours, then far north
+        // and far south, where outside the equinoxes one is much longer than the other, so mixing
+        // up the two lengths shows; there the sun also runs behind the clock, which keeps the
+        // longitude within 180 degrees for any offset.
+        double[][] places = {{0, 0}, {55, -0.7}, {-55, -0.4}};
+        for (int pass = 0; pass < places.length; pass++) {
+            latitude = places[pass][0];
+            ahead = places[pass][1];
+            ChogadiaHisab activity;
+            if (pass == 0) {
+                activity = launch(false, true);
+                // Permission was not granted at launch, so onCreate asked for it and no list
+                // exists yet.
+                assertEquals(ACCESS_COARSE_LOCATION,
+                        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+                shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+                answer(activity, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // The grant from the first pass still holds, so onCreate builds the lists.
+                activity = launch(true, true);
+            }
+            assertCut(activity);
         }
     }
 
@@ -218,8 +262,9 @@
     @Test
     public void currentHourIsHighlightedAndStored() {
         preferences.edit().putBoolean("TIME_FORMAT", false).commit();
-        // About noon, then at 23:48 in the night hour that runs from about 23:18 past midnight.
-        for (int pass = 0; pass < 2; pass++) {
+        // About noon, then twice at 23:48: on the equator in the night hour that runs from about
+        // 23:18 past midnight, and at 55 degrees north in whichever night hour covers it there.
+        for (int pass = 0; pass < 3; pass++) {
             ChogadiaHisab activity = launch(true, true);
             int current = -1;
             for (int i = 0; i < 24; i++) {
@@ -248,8 +293,11 @@
             // that is 23:48; adding 36.7, taking mod 24 and subtracting 12.7 keeps the offset in
             // [-12.7, 11.3).
             offset = (23.8 - System.currentTimeMillis() / 3.6e6 % 24 + 36.7) % 24 - 12.7;
-            // Puts the sun 42 minutes ahead of the clock on the second pass.
+            // Puts the sun 42 minutes ahead of the clock from the second pass on, which keeps the
+            // longitude within 180 degrees; the third pass also moves to 55 degrees north, where a
+            // night hour can be well off an hour long.
             ahead = 0.7;
+            latitude = pass == 0 ? 0 : 55;
         }
     }
 
@@ -276,6 +324,24 @@
     }
 
     @Test
+    public void twelveHourTimesAreTheSameTimesAsTwentyFourHourOnes() {
+        // TIME_FORMAT defaults to true, so the rows start with 12-hour times.
+        ChogadiaHisab activity = launch(true, true);
+        int[] twelve = shownMinutes(activity);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                shadowOf(activity).getOptionsMenu().getItem(0));
+        // Lets the rows rebind after notifyDataSetChanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] twentyFour = shownMinutes(activity);
+        // At the equator the day hours are likely to pass a boundary in the noon hour and the
+        // night hours one in the midnight hour, so "12:xx pm" and "12:xx am" must read as just
+        // after noon and just after midnight.
+        for (int i = 0; i < 48; i++) {
+            assertEquals("row " + i / 2, twentyFour[i], twelve[i]);
+        }
+    }
+
+    @Test
     public void screenSaysSoWithoutLocation() {
         // Permission is granted but no location is planted.
         ChogadiaHisab nowhere = launch(true, false);
